The voice button can only end a session when the user cancels its progress dialog, and even that path has a flaw. The route planner from an earlier phrase is never forgotten. Cancelling a later session's dialog therefore also cancels a route the user already got, and each later cancel cancels it again.

There is also no way for the screen to ask whether the button is listening or to stop it. Nothing stops recognition or planning when the button leaves its window.

Wanted: a session-scoped cancel that callers can trigger and query, and that runs automatically on detach.

Today a session begins in startListening. It runs only when speechRecognizer is null, plays the start sound, builds a ProgressDialogHelper from the Activity context and wires a new SpeechRecognitionCallback to a fresh BaseSpeechRecognizer. The header comment says the callback shares the button's fields. It sets routePlanner once a phrase is understood and clears speechRecognizer when a session ends. The only way to end a session early is onCancel, which the dialog calls because the button is its cancel listener. It cancels the recognizer and nulls it, then calls routePlanner.cancel() if a planner is held.

The flaw is that routePlanner is never cleared. Neither startListening nor onCancel resets it, and the callback probably only ever assigns it. Once any phrase has produced a planner, that reference outlives its session.

Take two sessions. In the first, the callback stores planner P1 and the recognizer finishes, so speechRecognizer is null and routePlanner is P1. The user taps again and startListening creates recognizer R2, but routePlanner is still P1. If the user now cancels the dialog while R2 is still listening, onCancel cancels R2 and then calls P1.cancel(). That route belonged to the earlier request and may be in use. A third session cancelled the same way calls P1.cancel() once more. The cancel reaches further back than the session whose dialog was dismissed.

Under the new lines, startListening sets routePlanner to null before it builds the recognizer. The same sequence then cancels R2 and nothing else, because the held planner is null. Only a planner produced by the current session's phrase can be cancelled. I deliberately drop the old reference rather than cancel it at start. Speaking a second request should not silently kill a route the first one delivered. If the user wants that, the new session's planner will replace it through the usual navigation path.

The second gap is reach. The ending logic lives only inside onCancel, which takes a DialogInterface. The activity can call startListening and setListener but has no supported way to stop a running session or even ask whether one is running. A caller that wants to guard a second start, or stop listening when the user navigates away, has to reach into package-private fields.

I move the body of onCancel into a public cancelListening method and have onCancel just call it, so the dialog path behaves as before for the recognizer. cancelListening also nulls routePlanner after cancelling it. A second call, whether from the dialog and a caller together or from two cancel events, is then a no-op instead of a repeated cancel. Alongside it, isListening returns whether speechRecognizer is non-null. That is exactly the condition under which startListening does nothing, so callers can rely on the two agreeing.

I considered a toggle, making the button stop a running session when tapped. But the activity drives startListening, and the button installs no click handling of its own. Taking over clicks could fight whatever the screen already wires up. An explicit method plus a query leaves that decision with the caller.

The third gap is lifecycle. If the button is detached while a session runs, for example when its activity goes away, the recognizer and any planner keep running with nothing left to show their results. I override onDetachedFromWindow to call cancelListening before delegating to super. A configuration change that recreates the activity also detaches the view, so a session in flight is cancelled then too. I think that is right, since its progress dialog belongs to the old activity. If the dialog later reports a cancel after detach, both fields are already null and nothing happens.

One edge I leave alone is the progress dialog itself on detach. The helper is a local in startListening, and how it is dismissed is up to the callback. Reaching into it here would mean guessing at its API. The callback still clears speechRecognizer on a normal end, and cancelRecognition probably keeps it from calling back afterwards, but that still has to be checked for the detach path.

The comments have to follow. The header comment said a cancelled progress dialog could stop the session. It now names cancelListening and the three ways it runs. The speechRecognizer javadoc says the field is cleared either by the callback or by cancelListening. routePlanner gets a note that it is dropped at the start of a session and on cancel. Callers that already call startListening, setVoiceCircleView and setListener compile and behave as before. The test that builds the button from an activity and calls startListening still works.

A test in the same package should check several things. isListening should be true after startListening and false after cancelListening. Setting routePlanner to a planner, then starting a new session and cancelling it, should not cancel that earlier planner. A planner set during a session should be cancelled exactly once even when cancelListening and onCancel are both called. Detaching the button with a session running should leave isListening false.

@@ -1,9 +1,11 @@
 /*
- * Image button that runs one speech recognition session at a time and lets a cancelled progress
- * dialog stop both recognition and any route planning that followed it. startListening creates a
- * recognizer only when none is held and wires it to a SpeechRecognitionCallback that shares this
- * button's fields: the callback sets routePlanner after a phrase is understood and clears
- * speechRecognizer when a session ends. The button is also the progress dialog's cancel listener.
+ * Image button that runs one speech recognition session at a time and lets the session be ended
+ * early. startListening creates a recognizer only when none is held and wires it to a
+ * SpeechRecognitionCallback that shares this button's fields: the callback sets routePlanner after
+ * a phrase is understood and clears speechRecognizer when a session ends. cancelListening stops
+ * recognition and any route planning that followed it; it runs when the progress dialog is
+ * cancelled (the button is the dialog's cancel listener), when the button leaves its window, and
+ * whenever a caller asks for it.
  */
 package com.dorrevik.mobile.ui.widget;
 
@@ -28,12 +30,17 @@
 
     VoiceCircleView voiceCircleView;
 
+    /**
+     * Route planning started from the current session's recognized phrase. Dropped when a new
+     * session starts and when the session is cancelled, so a cancel never reaches an older session.
+     */
     SpeechNavController routePlanner;
 
     SpeechStateListener listener;
 
     /**
-     * Non-null while a session runs; startListening does nothing until it is cleared.
+     * Non-null while a session runs; startListening does nothing until it is cleared, either by
+     * the callback when the session ends or by cancelListening.
      */
     BaseSpeechRecognizer speechRecognizer;
 
@@ -45,8 +52,15 @@
         super(context, attrs);
     }
 
+    /**
+     * Starts a new session unless one is already running, in which case it does nothing; callers
+     * can ask isListening first.
+     */
     public final void startListening() {
         if (this.speechRecognizer == null) {
+            // Forget the planner of an earlier session: cancelling this session must not stop a
+            // route that an earlier phrase already produced.
+            this.routePlanner = null;
             SoundPlayer.playSound(getContext(), R.raw.speech_start);
             // The context must be an Activity: it backs the progress helper here and gives the
             // window in onSizeChanged.
@@ -59,10 +73,12 @@
         }// end if
     }// end startListening
 
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        // Stops recognition if it is still running, then cancels any route planning started from a
-        // recognized result.
+    /**
+     * Ends the current session early: stops recognition if it is still running, then cancels any
+     * route planning started from a recognized result. Both references are dropped, so a second
+     * call does nothing more.
+     */
+    public void cancelListening() {
         if (this.speechRecognizer != null) {
             this.speechRecognizer.cancelRecognition();
             this.speechRecognizer = null;
@@ -70,8 +86,23 @@
 
         if (this.routePlanner != null) {
             this.routePlanner.cancel();
+            this.routePlanner = null;
         }// end if
+    }// end cancelListening
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The progress dialog was dismissed by the user; end the session it belongs to.
+        cancelListening();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached button can no longer show progress or results; do not leave recognition or
+        // planning running for a view that is gone.
+        cancelListening();
+        super.onDetachedFromWindow();
+    }// end onDetachedFromWindow
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -98,4 +129,12 @@
         this.voiceCircleView = voiceCircleView;
     }// end setVoiceCircleView
 
+    /**
+     * Returns whether a recognition session is running, that is, whether startListening would do
+     * nothing right now.
+     */
+    public boolean isListening() {
+        return this.speechRecognizer != null;
+    }// end isListening
+
 }
